The RSS list only turns a publication date into a "time ago" span when it has exactly the form "Mon, 06 Jan 2020 10:00:00 +0100". Dates that RFC 822 also allows, such as those without the day name or without seconds, fall back to the raw text. So do the ISO 8601 dates that Atom and Dublin Core feeds use. An item with no publication date at all makes the row crash instead of showing nothing. Rows should show the relative span for all of these common date forms. The raw string should remain only for dates that really cannot be read.

The row binding reads the item's pubDate string and builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy kk:mm:ss Z" in Locale.ENGLISH. It tries that single pattern. On success it replaces the text with Utils.timeBetween of now and the parsed date. On a ParseException it leaves the original string in place. Only the fullest RFC 822 shape is recognised.

RFC 822 itself makes two parts optional: the leading day name with its comma, and the seconds. Feeds in the wild use both shortcuts. Many feeds that are not pure RSS 2.0 also carry ISO 8601 timestamps, such as "2020-01-06T10:00:00Z", "2020-01-06T10:00:00.000+01:00" or just "2020-01-06". Every one of these ends in the catch branch and is shown raw. The list then mixes friendly spans with machine-looking strings, depending only on which feed an item came from.

There is a harder failure too. If getPubDate returns null, df.parse(null) does not throw a ParseException. SimpleDateFormat dereferences the string and throws a NullPointerException. The catch only covers ParseException, so getView itself throws and takes the list down. A missing date is far more plausible than a malformed one, because pubDate is optional in RSS.

I want the parsing moved out of getView into a small private static helper that returns a Date or null. getView then only decides between the span and the raw text. The helper handles null by returning null, and trims the string before parsing. The raw text shown on failure stays the untrimmed original, as today. With a null date, nowDate stays null and setText(null) leaves the field empty, which is the honest rendering of "no date".

The RFC 822 forms go into a static array of pattern strings, tried in order. The current pattern comes first, then the one without seconds, then the two without the day name. Because it comes first, every date that parses today still parses with the same pattern and the same result. I keep kk and Locale.ENGLISH for these, just as the current line does, and move the comment that explains them into the loop. When parsing, the Z field also accepts general zone names such as "GMT", so those keep working.

The order has to respect how SimpleDateFormat.parse(String) behaves. It parses a prefix and ignores trailing text. So "EEE, dd MMM yyyy kk:mm Z" applied to "Mon, 06 Jan 2020 10:00:00 +0100" must not succeed by accident. It doesn't: after the minutes the pattern expects a space and meets ':', so it throws and the loop moves on. The same argument holds for the ISO list, where the forms with seconds and an offset come before the shorter ones and the bare date comes last. I deliberately do not require the whole string to be consumed. That would reject some strings that parse today, such as a valid date followed by trailing junk, and I don't want to change what already works.

ISO 8601 needs a little normalisation, because SimpleDateFormat's Z field does not read "Z" or "+01:00" reliably, and the X field is not available on every Android level this app may target. So, only for strings that start with a yyyy-MM-dd date, I first drop a fractional-seconds part after the time. I don't add an S field, because S reads "123456" as milliseconds and would shift the time. Then I turn a trailing "Z" into "+0000" and remove the colon from a trailing "+hh:mm" or "-hh:mm" offset. The regex for the offset requires a sign after the 'T', so the hyphens of the date part never match. After that, plain Z patterns do the job. ISO forms without an offset, and the bare date, are read in the device time zone, which is the only sensible choice for them.

The alternatives are worse. Making the single pattern lenient does not help, because the failures are structural, not out-of-range values. Adding one regex per format in getView would bloat the binding code. Caching formatter instances is a separate concern; getView runs on the UI thread anyway. Creating a few short-lived SimpleDateFormat objects only happens for the dates that miss the first pattern.

Two inputs show the difference. "Tue, 07 Jan 2020 10:00 +0100" fails today on the missing seconds and is displayed verbatim. With the new lines the second RFC pattern parses it to 09:00 UTC that day, and the row shows whatever span Utils.timeBetween gives for it. "2020-01-07T10:00:00.250+01:00" is also displayed raw today. With the new lines it is normalised to "2020-01-07T10:00:00+0100", parsed by the first ISO pattern to the same instant, and shown as a span. "Tue, 07 Jan 2020 10:00:00 +0100" gives exactly what it gives now.

Nothing outside the date handling changes. The image, title and description binding stay as they are, and the constructor keeps its signature, so the fragment that creates the adapter with its activity, layout id and item list works unchanged. The class header comment describes the single pattern, so it has to be rewritten to list the accepted forms and the fallback.

A test for the helper should pin down several cases. The current full format must still parse to the same Date. The no-seconds and no-day-name variants must parse. "Z", "+01:00", "-05:00" and fractional-second ISO strings must resolve to the right instants. The bare date must parse at local midnight. Null must give null, and garbage such as "yesterday" must give null, so that getView shows it raw.

@@ -1,9 +1,10 @@
 /*
  * Binds each RSS item to a list row. It reuses or inflates the row view, loads the item's image
  * asynchronously through the shared ImageLoader, and fills in the title, publication date and
- * description. The date is parsed with the pattern "EEE, dd MMM yyyy kk:mm:ss Z" and shown as a
- * span relative to now through Utils.timeBetween. If the date does not parse, the raw string is
- * shown instead.
+ * description. The date is parsed with the RFC 822 forms RSS feeds use (with or without the day
+ * name and the seconds) or, failing those, with the ISO 8601 forms of Atom and Dublin Core dates,
+ * and shown as a span relative to now through Utils.timeBetween. If no form parses the date, the
+ * raw string is shown instead; a missing date leaves the field empty.
  */
 package de.ixbenia.adapters.rss;
 
@@ -32,8 +33,40 @@
 
 public class RssItemListAdapter extends ArrayAdapter<RssItem> {
 
+    // RFC 822 forms, tried in order. The day name and the seconds are optional in RFC 822.
+    private static final String[] RFC_822_PATTERNS = {
+            "EEE, dd MMM yyyy kk:mm:ss Z",
+            "EEE, dd MMM yyyy kk:mm Z",
+            "dd MMM yyyy kk:mm:ss Z",
+            "dd MMM yyyy kk:mm Z"
+    };
+
+    // ISO 8601 forms, tried after normalizeIso8601. Forms without an offset use the device time zone.
+    private static final String[] ISO_8601_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
     public RssItemListAdapter(Activity activity, int layoutRessourceId, List<RssItem> items) {
         super(activity, layoutRessourceId, items);
+    }
+
+    /**
+     * Parses an RSS publication date, or returns null if it is missing or no known form fits.
+     */
+    private static Date parsePubDate(String pubDate) {
+        if (pubDate == null) {
+            return null;
+        }
+        String text = pubDate.trim();
+        Date date = parseWithPatterns(text, RFC_822_PATTERNS);
+        if (date == null && text.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+            date = parseWithPatterns(normalizeIso8601(text), ISO_8601_PATTERNS);
+        }
+        return date;
     }
 
     @Override
@@ -79,16 +112,11 @@
         ((TextView) convertView.findViewById(R.id.rss_list_item_title)).setText(currentRssItem.getTitle());
         TextView dateTimeTextView = convertView.findViewById(R.id.rss_list_item_date);
         String nowDate = currentRssItem.getPubDate();
-        // kk is the 1-24 hour field, and Locale.ENGLISH keeps day and month names parseable
-        // whatever the device language is.
-        SimpleDateFormat df = new SimpleDateFormat("EEE, dd MMM yyyy kk:mm:ss Z", Locale.ENGLISH);
-        try {
-            Date date = df.parse(nowDate);
+        Date date = parsePubDate(nowDate);
+        if (date != null) {
             // On success the shown text is replaced by the span between now and the publication
-            // date, as Utils.timeBetween formats it.
+            // date, as Utils.timeBetween formats it. Otherwise it is laid out "as is".
             nowDate = Utils.timeBetween(getContext().getResources(), new Date(), date);
-        } catch (ParseException e) {
-            // layout it "as is"
         }
         dateTimeTextView.setText(nowDate);
         TextView description = convertView.findViewById(R.id.rss_list_item_description);
@@ -96,4 +124,33 @@
         return convertView;
     }
 
+    private static Date parseWithPatterns(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            // kk is the 1-24 hour field, and Locale.ENGLISH keeps day and month names parseable
+            // whatever the device language is.
+            SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            try {
+                return df.parse(text);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops fractions of a second and turns a trailing "Z" or "+hh:mm" offset into "+hhmm".
+     */
+    private static String normalizeIso8601(String text) {
+        String normalized = text.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+        if (normalized.endsWith("Z")) {
+            return normalized.substring(0, normalized.length() - 1) + "+0000";
+        }
+        if (normalized.matches(".*T.*[+-]\\d{2}:\\d{2}$")) {
+            int colon = normalized.length() - 3;
+            return normalized.substring(0, colon) + normalized.substring(colon + 1);
+        }
+        return normalized;
+    }
+
 }
